Search suggestions appear as plain text, whatever the user has typed. With several similar entries in the list, nothing shows why a suggestion is relevant or where it matches, so the user has to read every row in full.

Show the typed words in bold in each suggestion wherever they begin a word, ignoring case, and keep this current as the text changes or is cleared. Typing must still not hide, add or reorder suggestions. Clearing a suggestion must still remove it and report the same plain text as today.

The list already has a natural place to learn what the user types, because it offers a Filter, and a filter is handed the text each time it runs. Today that information is thrown away. performFiltering returns null and publishResults has an empty body, so the typed text never reaches the rows. Each row then gets setText(getItem(position)), a bare string with no styling.

The comment on the filter explains why it is inert: suggestions arrive through updateItems, so nothing should be filtered here. I agree with that and want to keep it. The search screen passes its own list to updateItems, and a second round of narrowing in the adapter could hide rows it deliberately supplied. What is missing is feedback on the match, and that does not require touching the list.

So the filter keeps returning null from performFiltering, and publishResults remembers the typed words. I rename the field from noFilter to typedTextFilter, since the old name would now mislead. It is private, and getFilter still returns a Filter, so callers have nothing to adapt. Using publishResults rather than performFiltering matters because Android runs the former on the UI thread and the latter on a worker thread. The words are then written on the same thread that binds rows, and no locking is needed.

The obvious alternative is another updateItems parameter carrying the query. That would make the screen pass something the filter is already given, and it would tie the bolding to the moment a list arrives. With the words held separately, either event can come first: a new list is bound with the latest words, and new words rebind the current list. I note on updateItems that the words stay in force across a new list, as that is not obvious from its signature.

The text is split on whitespace into separate words. Matching the whole typed string as one piece would be simpler, but it would fail as soon as the user typed words in a different order from the suggestion. Repeated words are kept once. Leading whitespace makes split produce an empty first piece, and an empty word would match everywhere without ever advancing the search, so empty pieces have to be dropped.

A word counts as a match only where it begins a word of the suggestion: at index 0, or after a character that is neither a letter nor a digit. Matching anywhere would light up stray letters in the middle of words, which is especially noisy after one or two keystrokes. Treating punctuation as a boundary also means that text after a colon or a hash sign can match.

Take the suggestions "Design review" and "redesign" with "des" typed. Under the present lines both rows are plain strings. Under the new lines the first row has characters 0 up to 3 in bold, so "Des" stands out although the case differs. In "redesign" the same letters begin at index 2, after an "e", so that row stays plain. Both rows remain in the list, in the same positions.

Now take "rev des" against "Design review". The words are "rev" and "des", and each is searched for independently, so the bold ranges are 7 up to 10 and 0 up to 3. If the user types both "de" and "design", the two ranges overlap on the same letters. Two bold spans over one character still look like ordinary bold, so there is no reason to merge ranges.

For the case-insensitive comparison I use regionMatches with its ignore-case argument rather than lowercasing both strings. Lowercasing can change the length of some strings, which would shift the offsets and put the span in the wrong place or past the end. Comparing in place keeps every index valid for the original suggestion, and it avoids depending on the device locale.

When the text is cleared, the filter may be given either an empty string or null. Both must yield an empty word list, otherwise the last bolding would linger. With no words, the row receives the suggestion string itself, exactly as now. A null entry is also passed straight through to setText, so a list that happens to contain one does not begin to fail once the user types.

Recycled rows need no special cleanup. Every bind calls setText with complete text, so spans from a row's earlier position go away with the old text. The clear icon deserves more care, because its click handler reads the suggestion back from the view and removes the equal string from the list. The view may now hold styled text, but the existing toString call reduces it to plain characters, so the removal still finds the entry and the listener still receives the same string. I extend the comment there, because that toString now carries real weight.

Refreshing on every filter pass would be wasteful, so publishResults compares the new words with the stored ones and calls notifyDataSetChanged only if they differ. Typing a trailing space after "des", for instance, leaves the words the same and causes no refresh. Typing another letter does cause one, which is new: until now the filter never triggered a data change. If the hosting text field reacts to such changes by showing or hiding its popup, that interaction still has to be checked on a device, particularly when the new list arrives a little after the keystroke.

The bolding also relies on the hosting field actually running the filter. That is probably so, since offering a filter is how an autocomplete field drives its adapter, but it is worth confirming on the search screen. If the filter never runs, the word list stays empty and the rows look as they do today, so the failure is harmless.

Tests should pin the spans on a bound row for "des" with "Design review" and "redesign", the two-word case in reversed order, and the return to plain text after both null and an empty string. They should also check that getCount and the order of items do not change when the filter publishes, and that an unchanged set of words triggers no refresh. The last one I would insist on is clearing a row while part of it is bold: the entry must leave the list, and the listener must receive the plain suggestion.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of search suggestion strings. updateItems replaces the list and refreshes the
  * views, and getView reuses rows through a ViewHolder stored as the view's tag. Each row's clear
- * icon removes that suggestion from the list, refreshes, then tells the listener. The filter does
- * nothing, so the list shown is whatever updateItems last supplied, minus any cleared entries.
+ * icon removes that suggestion from the list, refreshes, then tells the listener. The filter drops
+ * no rows, so the list shown is whatever updateItems last supplied, minus any cleared entries. It
+ * only records the typed words, which getView shows in bold wherever they begin a word.
  */
 package com.Slack.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,16 @@
 public class SearchAutoCompleteAdapter extends UserScopeBaseAdapter implements Filterable {
 
   private List<String> autoCompleteSuggestions = new ArrayList<String>();
+  // The words last typed, never null; only read and written on the UI thread
+  private List<String> typedWords = new ArrayList<String>();
   private int layout = R.layout.search_autocomplete_item;
   private final OnRemoveSearchClickListener removeSearchClickListener;
 
   /**
-   * Whatever text is typed, returning null and publishing nothing leaves the suggestions
-   * untouched.
+   * Whatever text is typed, the suggestions themselves are left untouched. The text is only
+   * remembered, so that the rows can show where it matches.
    */
-  private Filter noFilter = new Filter() {
+  private Filter typedTextFilter = new Filter() {
     // Suggestions are supplied through updateItems, so no filtering is done here
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
@@ -42,7 +49,12 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-      // no op
+      List<String> words = splitWords(charSequence);
+      // The rows only look different when the words change, so skip the refresh otherwise
+      if (!words.equals(typedWords)) {
+        typedWords = words;
+        notifyDataSetChanged();
+      }
     }
   };
 
@@ -53,7 +65,7 @@
 
   /**
    * The caller's list is kept rather than copied, so clearing a row later removes the entry from
-   * that same list.
+   * that same list. The words last typed stay in force, so the new rows show them in bold too.
    */
   public void updateItems(List<String> items) {
     autoCompleteSuggestions = items;
@@ -87,7 +99,7 @@
       holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     }
-    holder.suggestionText.setText(getItem(position));
+    holder.suggestionText.setText(boldTypedWords(getItem(position)));
 
     final ViewHolder itemHolder = holder;
     // A fresh listener is set on every bind, replacing the one left from the view's earlier
@@ -98,7 +110,8 @@
         // With no listener, tapping the icon removes nothing.
         if (removeSearchClickListener != null) {
           // The text is read at click time, so it matches what the row shows; remove drops the
-          // first equal string, so with duplicates only one goes.
+          // first equal string, so with duplicates only one goes. toString drops any bold styling,
+          // leaving the plain suggestion to look up in the list.
           String suggestionToRemove = itemHolder.suggestionText.getText().toString();
           autoCompleteSuggestions.remove(suggestionToRemove);
           notifyDataSetChanged();
@@ -113,7 +126,60 @@
 
   @Override
   public Filter getFilter() {
-    return noFilter;
+    return typedTextFilter;
+  }
+
+  /**
+   * Splits the typed text on whitespace, keeping each word once. Null or blank text gives an
+   * empty list.
+   */
+  private static List<String> splitWords(CharSequence text) {
+    List<String> words = new ArrayList<String>();
+    if (text == null) {
+      return words;
+    }
+    for (String word : text.toString().split("\\s+")) {
+      // Leading whitespace makes split yield an empty first piece
+      if (word.length() > 0 && !words.contains(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Returns the suggestion with every typed word in bold where it begins a word, or the
+   * suggestion itself when nothing is typed.
+   */
+  private CharSequence boldTypedWords(String suggestion) {
+    if (suggestion == null || typedWords.isEmpty()) {
+      return suggestion;
+    }
+    SpannableString styled = new SpannableString(suggestion);
+    for (String word : typedWords) {
+      int start = indexOfWordStart(suggestion, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfWordStart(suggestion, word, end);
+      }
+    }
+    return styled;
+  }
+
+  /**
+   * Finds the typed word, ignoring case, at or after the given index. It only matches at the
+   * start of the suggestion or after a character that is neither a letter nor a digit.
+   */
+  private static int indexOfWordStart(String suggestion, String word, int from) {
+    for (int i = from; i <= suggestion.length() - word.length(); i++) {
+      boolean beginsWord = i == 0 || !Character.isLetterOrDigit(suggestion.charAt(i - 1));
+      if (beginsWord && suggestion.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class ViewHolder {
